The health record body keeps height, pre-pregnancy weight, heaviest weight and current weight as raw Strings. Every screen that wants to show body mass index, weight gained since before pregnancy, or whether the current weight is above the recorded maximum has to parse those Strings itself and decide what to do with blank or mistyped input. The record should be able to give these measurements as numbers, and the derived figures from them, with unreadable input reported as absent rather than throwing. The stored Strings and what goes to the server must stay exactly as they are.

Today the class is a flat holder. The four measurement fields, prepregnancyWeight, height, maxWeight and weight, are declared as String. Their setters store whatever they are given and their getters hand it back. The doc comment above those fields even says that comparing them, for example the current weight against maxWeight, needs parsing outside this class. That is the gap. The record is the one place that knows which field is which, yet it offers nothing to turn them into numbers. Every consumer is left to repeat Double.parseDouble, a blank check and a catch for NumberFormatException.

I know one caller fills the object straight from text inputs. It passes mEdtHeight.getText().toString() into setHeight, and does the same for the pre-pregnancy weight and the heaviest weight. So the values that reach these fields are whatever someone typed. An untouched field gives an empty string, not null. A stray letter gives a value that Double.parseDouble rejects with an exception. The same caller never calls setWeight, so weight can also simply be null. Any reader has to cope with all three cases: null, blank and junk.

The storage itself must not change. The Strings are what gets sent, and the server may depend on the exact text. So I leave the fields and their getters and setters alone, and I add no new instance fields. The numeric side is computed on demand from the existing fields. The obvious alternative is to switch the fields to Double or add parallel numeric fields. The first breaks every caller that passes a String. The second adds properties to the serialized body. Both are ruled out.

Naming matters for the same reason. A request body like this is probably turned into JSON by a bean-aware library, and some of those libraries treat any public getX or isX method as a property. If I called the new methods getHeightValue or getBmi, they could quietly appear in the outgoing body. So the readers are named heightValue, weightValue, maxWeightValue and prepregnancyWeightValue. The derived ones are bodyMassIndex, prepregnancyBodyMassIndex, weightChangeSincePrepregnancy, weightLossFromMax and exceedsMaxWeight. None of them starts with get or is, so none looks like a bean accessor. The single constant I need, CENTIMETRES_PER_METRE, is private static final, and serializers skip static members.

Parsing goes through one private static helper, parseMeasurement. It returns null for a null input. It trims the input and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN, the infinities and anything not greater than zero. None of these is a usable height or weight, and "NaN" and "Infinity" are strings parseDouble would otherwise accept. I chose null over throwing because the UI has to show these figures next to half-filled forms. An exception would push every caller back into try/catch, which is the awkwardness I am removing. The return type is the boxed Double so that "absent" can be expressed.

This is not general input validation. The setters still accept anything, and nothing is rejected on the way in. The readers only say whether a stored value can be read as a positive number. I am not adding range checks such as a height below 300. Any limit I picked would be a guess about clinical data, and the derived figures are plain arithmetic that a caller can judge.

Units are the one assumption. The Chinese comments say 身高 for height and 体重 for the weights, and the form is probably filled in centimetres and kilograms. I state that in the field doc comment and apply it in one place: the body mass index helper divides the height by CENTIMETRES_PER_METRE before squaring. If someone types the height in metres, the index comes out very large rather than wrong by a small amount. That is easy to spot, and guessing the unit from the size of the number would be worse.

The derived figures are built only from the readers. bodyMassIndex uses weightValue and heightValue. prepregnancyBodyMassIndex uses prepregnancyWeightValue and heightValue. Both go through a private static two-argument bodyMassIndex that returns null if either input is null. weightChangeSincePrepregnancy returns current minus pre-pregnancy, which can be negative. weightLossFromMax returns maxWeight minus current. exceedsMaxWeight returns a plain boolean. It is true only when both values can be read and the current weight is strictly greater than the heaviest one, so missing data never reads as "above maximum".

Here is a worked example. Take height "165", prepregnancyWeight "55", maxWeight "70" and weight "66". Today getHeight returns "165" and nothing else is on offer. With the change, heightValue returns 165.0. The height in metres is 1.65, and its square is 2.7225. bodyMassIndex gives 66 / 2.7225, about 24.24. prepregnancyBodyMassIndex gives 55 / 2.7225, about 20.20. weightChangeSincePrepregnancy gives 11.0, weightLossFromMax gives 4.0, and exceedsMaxWeight is false.

Now take the shape the known caller produces when someone skips fields: height " 160 ", prepregnancyWeight "" and weight never set. heightValue returns 160.0 because of the trim. prepregnancyWeightValue returns null because the trimmed string is empty. weightValue returns null because the field is null. So both body mass index methods and weightChangeSincePrepregnancy return null, and exceedsMaxWeight is false. Nothing throws. getPrepregnancyWeight still returns "" exactly as before.

Several comments become false and need fixing. The class header says the class draws no link between any two fields. It now derives figures from pairs of fields, so I reword it to say that the measurement readers do so without touching the stored Strings, and that apart from them there is still no link. The comment on the measurement fields says parsing is needed outside the class, so it now points at the readers and states the assumed units. The "From here on" comment before the condition accessors stays true: I place the measurement readers and derived figures just before it, and the private helpers after setRemark at the end.

Placement follows the existing order. Each measurement reader sits right after the setter of the field it reads. The derived figures follow the current-weight accessors, ahead of the condition section. That keeps the block of condition accessors, which the comment describes as running in declaration order, untouched.

Nothing a caller does today changes. No getter, setter or field is renamed or retyped, and the setters do no extra work. Every line that builds the body from the form compiles and stores the same values as before. The only public additions are the new methods. Because of their names and the static constant, they should not change what is sent.

A test should pin down several things. parseMeasurement returns null for null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity". A padded value such as " 160 " is read as 160.0. The 165/66 example gives about 24.24 and the 55 pre-pregnancy weight gives about 20.20, each within a small delta. weightChangeSincePrepregnancy can be negative. exceedsMaxWeight is false whenever either side is unreadable, and true only for a strict excess. A last test should set every measurement and then check that each getter still returns the original String unchanged.

@@ -3,8 +3,11 @@
  * measurements, a run of condition entries (some paired with a free-text remark), the care areas
  * with their own remark, and the subsystem and external user codes. Each getter and setter returns
  * or stores the value unchanged, with no validation or unit conversion, so any field never set
- * stays null. The class draws no link between a condition and its remark, or between any two
- * fields.
+ * stays null. Separate measurement readers parse height and the weights into numbers and derive
+ * body mass index and weight changes from them without touching the stored Strings; they are
+ * deliberately not named like bean accessors, so bean-based serializers do not pick them up as
+ * properties. Apart from those readers the class draws no link between a condition and its
+ * remark, or between any two fields.
  */
 package com.alnorix.family.models.request;
 
@@ -12,9 +15,10 @@
     private String babyBornTypeCode;// 宝宝出生类型代码
     private String fertilityCondition;// 生育情况
     /**
-     * prepregnancyWeight, height, maxWeight and weight are all Strings. Units and numeric format
-     * are not enforced here, and comparing them, for example the current weight against maxWeight,
-     * needs parsing outside this class.
+     * prepregnancyWeight, height, maxWeight and weight are all Strings and are stored as given.
+     * Units and numeric format are not enforced when they are set. The measurement readers further
+     * down parse them on demand, reading height as centimetres and the weights as kilograms, and
+     * give null for any value that is unset, blank, not a number or not greater than zero.
      */
     private String prepregnancyWeight;// 孕前体重
     private String antenatalCare; /* 孕期情况 */
@@ -59,6 +63,12 @@
     private String maxWeight;// 最重体重
     private String weight;// 现在体重
 
+    /**
+     * Used to turn the height, read as centimetres, into metres for body mass index. Static, so it
+     * is not part of the request body.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100d;
+
     public String getBabyBornTypeCode() {
         return babyBornTypeCode;
     }
@@ -83,6 +93,14 @@
         this.prepregnancyWeight = prepregnancyWeight;
     }
 
+    /**
+     * Returns the pre-pregnancy weight as kilograms, or null when it is unset, blank, not a number
+     * or not greater than zero. The stored String is left as it is.
+     */
+    public Double prepregnancyWeightValue() {
+        return parseMeasurement(prepregnancyWeight);
+    }
+
     public String getSubsyCode() {
         return subsyCode;
     }
@@ -115,6 +133,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as centimetres, or null when it is unset, blank, not a number or not
+     * greater than zero. The stored String is left as it is.
+     */
+    public Double heightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getMaxWeight() {
         return maxWeight;
     }
@@ -123,6 +149,14 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Returns the heaviest recorded weight as kilograms, or null when it is unset, blank, not a
+     * number or not greater than zero. The stored String is left as it is.
+     */
+    public Double maxWeightValue() {
+        return parseMeasurement(maxWeight);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -132,6 +166,64 @@
     }
 
     /**
+     * Returns the current weight as kilograms, or null when it is unset, blank, not a number or not
+     * greater than zero. The stored String is left as it is.
+     */
+    public Double weightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Body mass index from the current weight and the height, or null when either cannot be read.
+     */
+    public Double bodyMassIndex() {
+        return bodyMassIndex(weightValue(), heightValue());
+    }
+
+    /**
+     * Body mass index from the pre-pregnancy weight and the height, or null when either cannot be
+     * read.
+     */
+    public Double prepregnancyBodyMassIndex() {
+        return bodyMassIndex(prepregnancyWeightValue(), heightValue());
+    }
+
+    /**
+     * Kilograms gained since before pregnancy, negative when the current weight is lower, or null
+     * when either weight cannot be read.
+     */
+    public Double weightChangeSincePrepregnancy() {
+        Double current = weightValue();
+        Double before = prepregnancyWeightValue();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
+    }
+
+    /**
+     * Kilograms lost since the heaviest recorded weight, negative when the current weight is
+     * higher, or null when either weight cannot be read.
+     */
+    public Double weightLossFromMax() {
+        Double current = weightValue();
+        Double heaviest = maxWeightValue();
+        if (current == null || heaviest == null) {
+            return null;
+        }
+        return heaviest - current;
+    }
+
+    /**
+     * True only when both the current and the heaviest weight can be read and the current weight is
+     * strictly greater. Missing or unreadable values give false.
+     */
+    public boolean exceedsMaxWeight() {
+        Double loss = weightLossFromMax();
+        return loss != null && loss < 0;
+    }
+
+    /**
      * From here on, the accessors cover the condition and care-area fields in the order they are
      * declared, each a direct read or write of one field.
      */
@@ -255,4 +347,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads one stored measurement. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN, infinite and non-positive values all give null instead of throwing.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or null when either input
+     * is null.
+     */
+    private static Double bodyMassIndex(Double weightKg, Double heightCm) {
+        if (weightKg == null || heightCm == null) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        return weightKg / (heightM * heightM);
+    }
+
 }
